The centre's region-dependent entries are only checked in one direction each. INLAND is checked to hide account destruction, and HONG_KONG to show the third-party binding entry. Nothing checks that INLAND hides the third-party entry, that HONG_KONG offers destruction on the account page, or that the same login gets the right entries when the centre is opened again after the region changes. A regression that leaked a regional entry into the mainland centre, or kept the first region seen, would pass unnoticed. Cover both sides, in both regions and across reopenings.

The tests that touch regions work by setting GlobalConfig.region before opening the centre. setUp fixes it to INLAND for every test. destroyAccountOutsideTheMainland, thirdPartyBindingShowsTheBoundAccountAndUnbindsIt and bindsAFacebookAccountThroughTheSignInScreen switch it to HONG_KONG and put it back at their end. The visibility checks that exist are lopsided. accountPageShowsDeviceIdRealNameAndTheMaskedPhone asserts that mqaw_mc_destroy_account_layout is GONE under INLAND. destroyAccountOutsideTheMainland asserts that mqaw_mc_third_bind_layout is VISIBLE under HONG_KONG. Each pair has only one half pinned.

So the third-party binding entry could start showing on the mainland my page and no test would fail. The same goes for the destroy row, which could vanish from the HONG_KONG account page. In that case destroyAccountOutsideTheMainland would still try to click it. A click on a GONE view in Robolectric still runs the listener, so that test alone does not prove the row is offered to the player. I want each entry checked in both regions.

There is a second gap. Every test opens the centre at most once, after its region is already set. Nothing shows that the centre reads the region each time it opens rather than the first value it saw. The open helpers are static calls on ManagementCenterActivity. If a page ever cached its regional layout, a player whose region changed would keep the stale set of entries.

I will add a small helper, shown(root, id), that returns whether the view found by id is VISIBLE. Comparing against View.GONE in the new checks would tie them to the exact hiding mode. The one INLAND check in the file uses GONE for the destroy row, but I have no line showing how the my page hides the third-party entry. It is probably GONE as well, but INVISIBLE would hide it just as well from the player. "Not VISIBLE" is the property that matters. The helper reuses view(), so ids resolve against the root's context exactly as the other checks do. The existing GONE assertion in the account-page test stays as it is, because it pins more than the new helper does and loosening it is not the aim.

First, I sharpen opensOnMyPageWithTheTabsTheLoginSwitchedOnAndGoesBack. Right after it confirms the first page is MyManageView under setUp's INLAND, it also asserts that the third-party entry is not shown.

Second, in destroyAccountOutsideTheMainland, between opening the account page and clicking the destroy row, I assert that the row is shown. This turns the implicit "clicking worked" into an explicit claim about what the HONG_KONG player sees.

Third, I add a test at the end of the class, after destroyAccountOutsideTheMainland. It logs in once as player18, which no other test uses, and opens the centre three times from game. The first opening is under INLAND, the second after switching to HONG_KONG, and the third after switching back. Each opening checks the my page's third-party entry, then clicks mqaw_mc_user_account_layout and checks the destroy row. Opening more than once is safe because openCentre calls openUserManagementCenterFromButton on game each time and takes the freshly recorded intent off the queue with getNextStartedActivity. Each call builds a new ManagementCenterActivity whose first page is built by setup. The test also ends with the region back at INLAND. That keeps the class comment true: tests that change the region set it back at their end.

Concretely, under INLAND today the first test only knows page(mc) is a MyManageView. With the change it also requires shown(page(mc), "mqaw_mc_third_bind_layout") to be false. Under HONG_KONG today the destroy test clicks the row without looking at it. With the change shown(page(mc), "mqaw_mc_destroy_account_layout") must be true before the click. In the new test the six checks alternate. The first pair must be false, the second pair true after the region becomes HONG_KONG, and the third pair false again once it is back to INLAND. A centre that kept the first region's layout would fail the second pair.

One edge case is that the account page is reached through a click on the my page, which replaces the content container's child. So I call page() again after each click, as the rest of the file does, instead of holding the old page. Another is that the destroy row might not exist at all on some page. view() would then return null and the test would end in a NullPointerException. That fails loudly rather than silently, and the existing GONE check on that row under INLAND suggests it is always inflated. None of these checks waits on the server: the visibility comes from the region at open time, so no settle is needed.

The class-level comment gains one sentence about region-dependent entries being checked as shown or hidden, so a reader knows why some checks use shown rather than comparing with GONE. The comments in setUp and in the three HONG_KONG tests stay accurate, because those tests still restore the region themselves. No existing assertion is dropped or weakened, and no helper other tests call changes its behaviour.

@@ -6,7 +6,8 @@
  * ManagementCenterActivity. Tests click views found by resource name and read the current page as
  * the first child of the content container. They wait with settle for replies that change views,
  * dialogs or toasts. Some tests change GlobalConfig.region, amount or enabled and set them back at
- * the end.
+ * the end. Region-dependent entries are checked as shown or hidden, whichever of GONE or INVISIBLE
+ * a page uses to hide them.
  */
 package com.cyvalio.sdk.managementCenter;
 
@@ -215,6 +216,9 @@
         ManagementCenterActivity mc = openCentre();
 
         assertTrue(page(mc) instanceof MyManageView);
+        // The third-party binding entry belongs to regions outside INLAND, so setUp's INLAND
+        // keeps it off the my page.
+        assertFalse(shown(page(mc), "mqaw_mc_third_bind_layout"));
         ViewGroup tabs = (ViewGroup) mc.findViewById(ResUtil.getId(mc, "mqaw_title_indicator"));
         assertEquals(4, tabs.getChildCount()); // my, gift bag (start-up config), activity gift bag, notice
         // Index 3 is the fourth tab, the notice page.
@@ -268,6 +272,14 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the view with this id under root is on show. GONE and INVISIBLE both count as
+     * hidden, so region checks do not depend on which of the two a page uses.
+     */
+    private static boolean shown(View root, String id) {
+        return view(root, id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -710,6 +722,8 @@
         // Outside INLAND the my page shows the third-party binding entry.
         assertEquals(View.VISIBLE, view(page(mc), "mqaw_mc_third_bind_layout").getVisibility());
         view(page(mc), "mqaw_mc_user_account_layout").performClick();
+        // The account page offers destruction here, the counterpart of the row hidden in INLAND.
+        assertTrue(shown(page(mc), "mqaw_mc_destroy_account_layout"));
         view(page(mc), "mqaw_mc_destroy_account_layout").performClick();
         MaterialDialog confirm = (MaterialDialog) latestDialog();
         confirm.findViewById(ResUtil.getId(mc, "mqaw_md_buttonDefaultPositive")).performClick();
@@ -719,4 +733,31 @@
         assertEquals(-1, client.requestUserLogin(new UserLoginRequest("player13", "secret12", LoginType.SDK, "", "", SdkChannel.SDK), null, "").code);
         GlobalConfig.region = RegionType2.INLAND;
     }
+
+    @Test
+    public void theRegionAtOpeningDecidesTheRegionalEntries() throws Exception {
+        logIn("player18");
+        // INLAND from setUp: neither the third-party binding entry nor account destruction is on
+        // show.
+        ManagementCenterActivity inland = openCentre();
+        assertFalse(shown(page(inland), "mqaw_mc_third_bind_layout"));
+        view(page(inland), "mqaw_mc_user_account_layout").performClick();
+        assertFalse(shown(page(inland), "mqaw_mc_destroy_account_layout"));
+
+        // The same login, with the centre opened again from the game after switching to
+        // HONG_KONG, shows both.
+        GlobalConfig.region = RegionType2.HONG_KONG;
+        ManagementCenterActivity hongKong = openCentre();
+        assertTrue(shown(page(hongKong), "mqaw_mc_third_bind_layout"));
+        view(page(hongKong), "mqaw_mc_user_account_layout").performClick();
+        assertTrue(shown(page(hongKong), "mqaw_mc_destroy_account_layout"));
+
+        // Back to INLAND, a third opening hides them again, so the entries follow the region
+        // each time the centre opens rather than the first one seen.
+        GlobalConfig.region = RegionType2.INLAND;
+        ManagementCenterActivity again = openCentre();
+        assertFalse(shown(page(again), "mqaw_mc_third_bind_layout"));
+        view(page(again), "mqaw_mc_user_account_layout").performClick();
+        assertFalse(shown(page(again), "mqaw_mc_destroy_account_layout"));
+    }
 }
